User cards in the grid can show another person's details. When a card is reused for a user who lacks an avatar, nickname, tag, info text or city, it keeps whatever the previous user had there, so a real name can sit beside a stranger's face or city. Each card should describe only the user it currently stands for. Missing nickname, info and city lines should read blank, a missing tag should not appear but should keep its space, and a missing avatar should fall back to the image view's own placeholder. Users with complete data should look as they do today.

The weakness is in how bind treats missing values. The avatar, the nickname, the tag, the info text and the line of age and city each sit inside a check that the value is not empty, and none of those checks has an else branch. When a value is empty, nothing is written at all. That would be harmless if every card were bound once, but a view holder in a grid is made to be bound again and again.

The adapter does just that: it creates the holder with a column count and then calls bind with the entry at the given position. Scrolling hands the same views a new model each time. Whatever the new model does not overwrite therefore belongs to the user who occupied the card before, and the comment beside the city check even says that an empty city leaves the previous text.

Take a card that first shows a user with nickname "Ann", age 24, city "Shanghai", tag "Hot" and an avatar. The position line reads "24 Shanghai". The card is then bound to a user named "Bea", age 31, with no city, no tag and an empty face_url. Under the present lines the name becomes "Bea", yet the position line still says "24 Shanghai", the tag still says "Hot", and Ann's face is still on the card.

With the new lines the same second bind gives "Bea", an empty position line, no tag, and the avatar view's placeholder. If the order is reversed, Bea first and Ann second, Ann's card gets her own avatar, "24 Shanghai" and a tag that is visible again. That reverse order matters as much as the first one, because anything I hide for one user has to come back for the next.

The rule I want is simple: every bind writes every field, whether or not the model has something to put there. The status marker already works this way, since tv_excitement gets either VISIBLE or GONE on each pass. Applying the same habit to the remaining fields is more reliable than trying to remember which of them were filled by the previous user.

An alternative is to wipe the whole card at the top of bind and leave the checks as they are. I decide against it. It would write most views twice, and it would drop the avatar on every bind, even when the same user is simply being refreshed, which would probably cause a visible flicker. Clearing only in the case where the value is missing avoids that and keeps each field's rule in one spot.

For the nickname and the info text the check can go away entirely. TextView accepts null in setText and treats it as empty text, so passing the model's value straight through covers null, empty and filled strings alike. I keep those two views visible and blank, because collapsing them would probably change the height of one card against its neighbours in the same row.

The tag is different. A label of this sort often has a background of its own, and blank text would then leave an empty badge on the card. So I set its text and its visibility together. I choose INVISIBLE and not GONE so that anything laid out relative to it stays put. The layout should still be checked for a label that starts out hidden on purpose, since a user with a tag now makes it visible.

The avatar needs the most care. The present branch sends a non-empty face_url through Phoenix with the width from the column count and a height of 160 dp, and I leave that request exactly as it is. For the missing case I give the SimpleDraweeView a null Uri. Fresco supports that call: it installs a controller with no image to fetch, so the view falls back to its placeholder, or to a failure image if the layout defines one.

Replacing the request also settles a timing problem. If the previous user's picture is still downloading when the card is bound to someone without one, the old request is no longer attached to the view, so it should not land there late. Only resetting the hierarchy would leave the old controller in place with its request. The null has to be cast or typed as a Uri, because SimpleDraweeView probably has a String overload as well, and that needs one more import.

For the line of age and city I keep the existing condition, which looks only at city_name. With a city the text is still the age, a space and the city. Without one I write null and the line goes blank. Showing the age alone would be a possible reading, but nothing is written today without a city, and I prefer not to invent a new form of that line. Age 0 with a city still gives a line starting with "0", as it does now.

One difference can show on a card that has never been bound before. If the layout declares sample text for one of these views, a missing value leaves that text on screen today, and it will be blank afterwards. That is the wanted result, but it is worth knowing when looking at screenshots. The class comment says text and avatar are written only for non-empty values, so it has to change too, along with the remark about the previous city text.

A test should bind one holder twice, first with a complete user and then with one whose optional values are empty, and again with null in place of empty. It should check that nickname, info and position are blank, that the label is INVISIBLE, and that the avatar's controller no longer holds the request from the first bind. A third bind with a complete user should show the label again and every text of that user. A complete user on a fresh holder pins down that the ordinary card is unaffected.

@@ -2,13 +2,15 @@
  * Renders one CoachUserInfo as a card in a grid. The card has an avatar sized to a column's share
  * of the screen width at a fixed 160 dp height, a name, a sex-and-age badge, star and status
  * markers, a tag, info text and an age-plus-city line. The card width is fixed once in the
- * constructor from the column count, and bind reuses it for every model. Text fields and the
- * avatar are written only for non-empty values, while the markers and the badge are set on every
- * bind. Taps go to the listener given at construction.
+ * constructor from the column count, and bind reuses it for every model. Cards are recycled, so
+ * every bind writes every field. An empty text shows as blank, an empty tag hides its label but
+ * keeps its space, and a user without a face_url gets the avatar view's placeholder. Taps go to
+ * the listener given at construction.
  */
 package com.torlenor.xiaoju.home.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +74,20 @@
         return sdv_avatar;
     }
 
+    /**
+     * Shows the given user on this card. The card may have shown another user before, so each
+     * field is written even when the model has no value for it. Nothing of the earlier user
+     * may stay behind.
+     */
     @Override
     public void bind(final CoachUserInfo cellModel, final int position) {
         super.bind(cellModel, position);
 
 
-        if (!TextUtils.isEmpty(cellModel.face_url)) {
-            // At density 3 the height is 160 × 3 = 480 px, so a 3-column card requests 360 × 480.
-            Phoenix.with(sdv_avatar).setWidth(itemDimensionSize).setHeight(DensityUtil.dipToPixels(mContext,160)).load(cellModel.face_url);
-        }
+        bindAvatar(cellModel);
 
-        if (!TextUtils.isEmpty(cellModel.nickname)) {
-            tv_nickname.setText(cellModel.nickname);
-        }
+        // setText treats null as empty text, so a missing nickname blanks the view.
+        tv_nickname.setText(cellModel.nickname);
 
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), cellModel.sex == Constants.SEX_MALE ? R.drawable.ic_boy : R.drawable.ic_girl);
         tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -96,19 +99,12 @@
 
         tv_excitement.setVisibility(cellModel.status == 1 ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(cellModel.rocket_tag)) {
-            iv_label.setText(cellModel.rocket_tag);
-        }
+        bindLabel(cellModel);
 
-        if (!TextUtils.isEmpty(cellModel.info_str)) {
-            tv_info.setText(cellModel.info_str);
-        }
+        // Blank for a missing info text, like the nickname.
+        tv_info.setText(cellModel.info_str);
 
-        // Only city_name is checked. The line reads age then city, so age 24 and city "Shanghai"
-        // give "24 Shanghai". An empty city leaves the previous text.
-        if (!TextUtils.isEmpty(cellModel.city_name)) {
-            tv_position.setText(cellModel.age+" "+cellModel.city_name);
-        }
+        bindPosition(cellModel);
 
 
         // The listener is replaced on each bind with one that reports this model and position. A
@@ -122,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Loads the user's avatar, or drops the previous user's picture when there is no face_url.
+     */
+    private void bindAvatar(CoachUserInfo cellModel) {
+        if (!TextUtils.isEmpty(cellModel.face_url)) {
+            // At density 3 the height is 160 × 3 = 480 px, so a 3-column card requests 360 × 480.
+            Phoenix.with(sdv_avatar).setWidth(itemDimensionSize).setHeight(DensityUtil.dipToPixels(mContext,160)).load(cellModel.face_url);
+        } else {
+            // A null Uri replaces the old request, so a late download cannot land on this card.
+            sdv_avatar.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the tag, or hides its label when there is none. The hidden label keeps its space, so
+     * the views around it do not move.
+     */
+    private void bindLabel(CoachUserInfo cellModel) {
+        iv_label.setText(cellModel.rocket_tag);
+        iv_label.setVisibility(TextUtils.isEmpty(cellModel.rocket_tag) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the line of age and city. Only city_name is checked. Age 24 and city "Shanghai" give
+     * "24 Shanghai", and an empty city gives a blank line.
+     */
+    private void bindPosition(CoachUserInfo cellModel) {
+        if (!TextUtils.isEmpty(cellModel.city_name)) {
+            tv_position.setText(cellModel.age+" "+cellModel.city_name);
+        } else {
+            tv_position.setText(null);
+        }
+    }
 }
